When one of the shared networking test steps goes wrong, the failure says almost nothing about why.

- If the radio server rejects a loved song, the test stops on a bare I/O error. That error carries no song, no user and none of the server's answer. A response that is not an error but still not a success passes silently.
- Asking for a channel that is not in the list fails with just the requested name.
- A layout that holds something other than text lines fails with an unexplained cast error.

Each of these failures should state what was found, so a broken test can be read without a debugger.

The helper has three steps whose failures are opaque: `love`, `pickChannel` and `lines`.

In `love`, each request is posted and then `c.getInputStream().readAllBytes()` is called. For a status of 400 or more, `HttpURLConnection` throws an `IOException` from `getInputStream`. Its message names the status and the URL, but the response body is never read. So whatever the server said about the malformed data or the unknown cookie is lost. The song id and the user are also missing from the message. With several songs in one call, the reader cannot tell which one failed.

A status in the 300s that the connection does not follow is worse. `getInputStream` returns normally, the body is read, and the step reports success even though the user-operation endpoint never handled the love. The test would then fail much later, on a missing song in some channel.

I want `love` to ask for `getResponseCode()` first. That call already waits for the server's answer, so the comment about waiting until the request is handled stays true. Any status of 300 or more fails the step. For such a status I read `getErrorStream()`, which may be null when there is no body, and throw an `AssertionError`. Its message names the song, the user, the status and the trimmed body when there is one. Only a status below 300 goes on to read the input stream fully, as today.

For example, a rejected `love("dan", 10003)` answered with 500 and a body `bad data` now reads "loving song 10003 for dan failed with HTTP 500: bad data". Today it is an `IOException` about response code 500 for the URL. The exception type changes from `IOException` to `AssertionError`. `love` declares `throws Exception` and the tests only propagate it, so no caller has to change. The new `InputStream` import is needed for the error stream.

I considered parsing the body for an error field on a 200 answer. I do not know the server's response format from these lines, and guessing it would make the step reject answers it accepts today, so I leave successful statuses alone.

In `pickChannel`, an unknown name currently ends in "no channel 民谣" and nothing else. That message cannot tell a misspelt name from a channel list that has not loaded yet, and those two cases need very different fixes. While scanning the adapter, I collect the names of the channels that did not match. The final `AssertionError` then either says the channel list is empty or lists the names it holds, for example "no channel 红心频道 among [私人频道, 民谣]". The matching path is unchanged: the same `performItemClick(i)` and return. The existing comment about an unknown name ending in an `AssertionError` stays accurate. I read each item's `name` once into a local variable instead of casting twice; the comparison is still `channel.equals(name)`.

`lines` casts the layout to `ViewGroup` and every child to `TextView`. A spacer, an image or a nested row therefore produces a `ClassCastException` whose message names only the two classes, not which child broke the assumption. I check both casts explicitly. If the layout is not a group, the step names the class it got, and if child i is not a `TextView`, it says which position held what class, using its simple name.

I deliberately keep the thrown type as `ClassCastException` rather than switching to `AssertionError`. Several tests call `lines` inside `Device.waitFor` lambdas, and that helper probably treats runtime exceptions and errors differently while polling. Keeping the same exception class means only the message changes, never whether a poll keeps waiting. A layout of text lines still yields exactly the same trimmed list. Lyric tests that expect four lines, or that `get(1)` is a given verse, get what they get today. A null layout still ends in a `NullPointerException`, now from `getClass` instead of from `getChildCount`.

The file's header comment describes what `love`, `pickChannel` and `lines` do, so I extend it. It should say that a failing love stops with the server's status and answer, and that the view steps report what they found when the views are not what they expect.

A test of the helpers themselves should pin three things down. A server answering 500 with a body must make `love` throw an `AssertionError` whose message contains the song, the user and that body. A missing channel must list the loaded channel names. A layout with a non-text child at position 2 must name position 2 and the child's class.

@@ -2,8 +2,9 @@
  * Sets up state from before a launch and reads the UI for the networking tests. signIn writes the
  * saved account and the offline flag straight into the app's preferences, so it must run before
  * the app starts for launch to read them. love posts one request per song to the radio server's
- * user-operation endpoint and reads each response fully before the next. pickChannel and lines
- * work on the player's views after launch.
+ * user-operation endpoint and reads each response fully before the next, stopping with the
+ * server's status and answer when one fails. pickChannel and lines work on the player's views
+ * after launch and, when the views are not what they expect, say what they found instead.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.baidu.baidufm.R;
 import com.baidu.baidufm.activities.PlayerActivity;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -54,7 +56,15 @@
                 // channel's id.
                 out.write(("data=1|1|1|" + song + "|public_tuijian_suibiantingting").getBytes(StandardCharsets.UTF_8));
             }
-            // Reading the whole response waits until the server has handled the request.
+            // Asking for the status waits until the server has handled the request; a failed
+            // request stops the test with the server's answer instead of a bare IOException.
+            int status = c.getResponseCode();
+            if (status >= 300) {
+                InputStream error = c.getErrorStream();
+                String body = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                throw new AssertionError("loving song " + song + " for " + user + " failed with HTTP " + status
+                        + (body.trim().isEmpty() ? "" : ": " + body.trim()));
+            }
             c.getInputStream().readAllBytes();
         }
     }
@@ -62,23 +72,40 @@
     /** Taps the channel of this name in the channel list. */
     public static void pickChannel(PlayerActivity player, String name) {
         ListView channels = player.findViewById(R.id.channelList);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < channels.getAdapter().getCount(); i++) {
-            if (((ApiResponse) channels.getAdapter().getItem(i)).name.equals(name)) {
+            String channel = ((ApiResponse) channels.getAdapter().getItem(i)).name;
+            if (channel.equals(name)) {
                 // The shadow's performItemClick calls the list's item click listener for that
                 // position; an unknown name ends in an AssertionError instead.
                 shadowOf(channels).performItemClick(i);
                 return;
             }
+            names.add(channel);
         }
-        throw new AssertionError("no channel " + name);
+        // Naming the channels the list does hold tells a misspelt name apart from a list that has
+        // not loaded yet.
+        throw new AssertionError(names.isEmpty() ? "no channel " + name + ": the channel list is empty"
+                : "no channel " + name + " among " + names);
     }
 
     /** The trimmed texts of a layout's lines. */
     public static List<String> lines(View layout) {
+        if (!(layout instanceof ViewGroup)) {
+            throw new ClassCastException("expected a layout of text lines but got a "
+                    + layout.getClass().getSimpleName());
+        }
+        ViewGroup group = (ViewGroup) layout;
         List<String> lines = new ArrayList<>();
-        for (int i = 0; i < ((ViewGroup) layout).getChildCount(); i++) {
-            // Every child is cast to TextView, so the layout must hold only text lines.
-            lines.add(((TextView) ((ViewGroup) layout).getChildAt(i)).getText().toString().trim());
+        for (int i = 0; i < group.getChildCount(); i++) {
+            // The layout must hold only text lines; any other child fails naming its position and
+            // type, still as a ClassCastException so waiting callers see the same kind of failure.
+            View child = group.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                throw new ClassCastException("line " + i + " of the layout is a "
+                        + child.getClass().getSimpleName() + ", not a TextView");
+            }
+            lines.add(((TextView) child).getText().toString().trim());
         }
         return lines;
     }
